Rotating the city picker, or any other configuration change, throws away the loaded city list. The recreated screen starts empty, asks the server for the regions again and stays blank until the answer arrives. If the network is down at that moment, the user gets the failure toast and an empty list, even though the data was on screen a second earlier.

The screen should keep its cities and its letter positions across recreation and come back exactly as it was: the same entries, the same A–Z jumps and the same scroll place. It should only ask the server when it has nothing yet.

Today `onCreate` always ends by calling `getVolleyNateWork(url, null, this)`, and `savedInstanceState` is never read. When the activity is recreated, the new instance starts with fresh, empty `placeList` and `positionList` fields and issues the region request again. Nothing is shown until `getVLSuccess` runs. If the request fails, `getVLFiled` shows its toast and the list stays empty. The data the old instance held is simply dropped.

The data suits saving well. `placeList` is an `ArrayList<Bundle>` whose entries come from `tool.getListValue` and hold region_id and region_name. `positionList` is an `ArrayList<Bundle>` holding a "letter" string and a "position" int. Both are lists of Bundles, which are Parcelable, so both fit into the instance state with `putParcelableArrayList` and come back with `getParcelableArrayList`. I don't need a new format or a cache file. The framework's own saved-state mechanism covers this case.

One constraint shapes the restore. The adapter is built with `new SpinerAdapter(placeList, this)`, and the click handler gets `placeList` and `positionList`. Both keep those exact list instances, which is why `getVLSuccess` clears and refills instead of reassigning. The restore has to follow the same rule: clear the fields and `addAll` the saved entries, never swap in the lists that came out of the Bundle. When saving, I copy into new ArrayLists. If the Bundle is handed to the next instance without being parcelled, it then holds no reference to the live lists of the dying instance.

The side bar is the second consumer. `getVLSuccess` currently keeps a separate `positions` HashMap beside `positionList`, filled from the same `placeList.size()` value, and passes it to `sideIndexBar.setPositions`. Saving that map separately would store the same facts twice. `positionList` already holds every letter with its start, so I'd rather rebuild the map from `positionList` in one small helper that also calls `adapter.notifyDataSetChanged()`. Both the network path and the restore path then call that helper. The side bar gets the same pairs as today, because each `positionList` entry is written with the same letter and the same `placeList.size()` that went into the map. JSON object keys are unique, so no letter can appear twice and overwrite another.

The restore must not claim data it never had. If the user rotates before the first answer arrives, both lists are empty. Restoring "nothing" and skipping the request would leave the screen blank for good. The same holds when the server answered with a non-success code or without "result": `getVLSuccess` returns early and leaves the lists untouched. So I keep a boolean that `getVLSuccess` sets only after it has actually refilled the lists, and I save it with the lists. On recreation I restore only when that flag is true and both saved lists are present. Otherwise I fall back to the request exactly as now. An answer whose letters all had empty city lists still counts as loaded. It fills nothing, but the server did answer, and restoring that empty state matches what was on screen.

In `onCreate` the restore has to come after `sideIndexBar` and `adapter` are assigned, because the helper touches both. I put it where the request stands now, as an if/else. The adapter is created with the same list instance before the entries are added, so the `notifyDataSetChanged` in the helper is what makes the ListView see them. Filling the adapter inside `onCreate` also helps with scroll place: ListView saves its own state, and that state is applied after `onCreate`. With the data already present by then, the list should probably come back at the same scroll offset, which would not happen with an empty adapter waiting on the network.

I also considered setting `android:configChanges` so the activity is never recreated. That means editing the manifest, outside this class. It also leaves the case where the system kills the process in the background and restores the task later. Saved instance state covers both, so I'm staying with it.

Example one is an answer with three cities under "A" and then two under "B". Today, `placeList` ends with 5 entries and `positionList` holds A at 0 and B at 3. After a rotation, the new instance shows 0 entries, requests again and, if offline, shows the toast with 0 entries. With the new lines, `onSaveInstanceState` stores the flag as true, the 5 city Bundles and the 2 position Bundles. `onCreate` refills `placeList` to 5 and `positionList` to 2, and the helper hands the side bar {A=0, B=3}. No request is sent.

Example two is a rotation before any answer has arrived. The flag is false, so only the flag is written. On recreation the restore returns false and `onCreate` sends the request, the same as today. A previous non-success answer behaves the same way: the flag stays false, so the next instance asks again rather than showing a permanently empty picker.

The instance that was destroyed may still have its request in flight. When that request completes, it calls `getVLSuccess` on the old object, as it does today. I'm not changing that here, because it is independent of keeping the data. The new instance never depends on that callback, and it neither sends nor waits for a request when it restores. The header comment describes `onCreate` as simply requesting the regions and says the side bar map is recorded alongside `positionList`. After this change both statements are wrong, so I'm rewriting that paragraph. I'm also replacing the inline comment about the side bar pairs, since the map is now derived in the helper.

Callers are unaffected. The home fragment starts the activity with a plain Intent, and the Robolectric test builds it with `setup()`. Neither passes saved state, so both still reach the request path. The field names, `access$000` and the listener methods keep their signatures.

A test should pin down the round trip. Build the activity, feed `getVLSuccess` a response whose code is success and whose result holds "A" with three cities and "B" with two. Save the instance state into a Bundle, then build a second activity with that Bundle. Then check that the adapter reports 5 items, that the first entry under "B" is the fourth row, and that the request utility is not called on restore. A second case saves state before any response and checks that the recreated activity does send the request.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a city from a list grouped by first letter, with an A–Z side bar for jumping.
  * onCreate wires the list and its adapter to placeList, gives the click handler both placeList and
- * positionList, and requests the regions. getVLSuccess flattens the letter-keyed answer into
- * placeList and records where each letter starts, both in positionList and in a map for the side
- * bar. The adapter and click handler hold these same list instances, so the lists are refilled in
- * place.
+ * positionList, and either restores the lists saved before a configuration change or requests the
+ * regions. getVLSuccess flattens the letter-keyed answer into placeList and records where each
+ * letter starts in positionList; the side bar's map is built from positionList. The adapter and
+ * click handler hold these same list instances, so the lists are refilled in place, on restore too.
  */
 package com.daltadex.app.daltadex;
 
@@ -47,6 +47,12 @@
     private ArrayList<Bundle> positionList = new ArrayList<>();
     private SpinerAdapter adapter;
     private SideIndexBar sideIndexBar;
+    /** Instance state keys for the loaded flag and the two lists. */
+    private static final String STATE_LOADED = "place_name_loaded";
+    private static final String STATE_PLACES = "place_name_places";
+    private static final String STATE_POSITIONS = "place_name_positions";
+    /** True once getVLSuccess has refilled the lists from a successful answer. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,13 @@
         sideIndexBar = (SideIndexBar) findViewById(R.id.place_name_side_bar);
         sideIndexBar.setOverlay((TextView) findViewById(R.id.place_name_letter));
         sideIndexBar.setOnLetterChangedListener(new PlaceNameChangeActivity$1(this, lvPlaceName));
-        VolleySendNateWorkUtil.getVolleySendNateWorkUtil().getVolleyNateWork(url, null, this);
+        // A recreated screen that had already loaded its cities shows them again without asking the
+        // server; otherwise (first start, or no successful answer yet) the regions are requested.
+        if (restoreLists(savedInstanceState)) {
+            showPositions();
+        } else {
+            VolleySendNateWorkUtil.getVolleySendNateWorkUtil().getVolleyNateWork(url, null, this);
+        }
     }
 
     @Override
@@ -76,7 +88,6 @@
         // to these lists.
         placeList.clear();
         positionList.clear();
-        Map<String, Integer> positions = new HashMap<>();
         // Letters are taken in the order keys() yields them, and the list shows them in that
         // order.
         for (Iterator<String> letters = result.keys(); letters.hasNext(); ) {
@@ -92,13 +103,44 @@
                 // ends with 5 entries.
                 position.putInt("position", placeList.size());
                 positionList.add(position);
-                positions.put(letter, placeList.size());
                 placeList.addAll(cities);
             }
         }
-        // The side bar gets letter-to-position pairs matching positionList.
+        loaded = true;
+        showPositions();
+    }
+
+    /**
+     * Hands the side bar the letter-to-position pairs held in positionList and refreshes the list.
+     */
+    private void showPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (Bundle position : positionList) {
+            positions.put(position.getString("letter"), position.getInt("position"));
+        }
         sideIndexBar.setPositions(positions);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills placeList and positionList in place from saved state. Returns false, leaving the lists
+     * untouched, when there is no state or it was saved before a successful answer.
+     */
+    private boolean restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        ArrayList<Bundle> places = savedInstanceState.getParcelableArrayList(STATE_PLACES);
+        ArrayList<Bundle> starts = savedInstanceState.getParcelableArrayList(STATE_POSITIONS);
+        if (places == null || starts == null) {
+            return false;
+        }
+        placeList.clear();
+        placeList.addAll(places);
+        positionList.clear();
+        positionList.addAll(starts);
+        loaded = true;
+        return true;
     }
 
     @Override
@@ -106,6 +148,17 @@
         Toast.makeText(this, "发送失败，请检查网络连接!", Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // Copies, so the saved state never shares the lists the adapter is bound to.
+            outState.putParcelableArrayList(STATE_PLACES, new ArrayList<>(placeList));
+            outState.putParcelableArrayList(STATE_POSITIONS, new ArrayList<>(positionList));
+        }
+    }
+
     static List<Bundle> access$000(PlaceNameChangeActivity activity) {
         return activity.placeList;
     }
